When the map reply contains a department, province or district with no code or name, the converted model carries it on as a row with empty text. A province whose department is absent, or a district whose province is absent, is passed on as well, although nobody can reach it by narrowing down from the department. Screens that offer these lists as linked drop-downs need a way to ask for only the usable rows: code and name filled in, and the parent row usable too. Accident types should all stay, and the existing conversion must keep its present results.

`Response.toDataModel` converts each list on its own. It maps every element and turns a null list into an empty one, and it never compares one list with another. The nested conversions turn null fields into empty strings through `orEmpty()`. The model is therefore free of nulls, but it can contain rows that are useless in a drop-down.

There are two kinds of useless row. The first has no code or no name of its own, so it shows as a blank line or carries nothing that can be sent back as a selection. The second is complete in itself but has no usable parent: a province refers to its department through `departmentCode`, and a district refers to its province through `provinceCode`. If the parent is missing, no sequence of choices leads to the child.

Take a reply with two departments, one with code "15" and name "Lima", the other with a null code and the name "Callao". It also has a province with department code "15", province code "1501" and name "Lima", and a second province with a null department code, province code "0701" and name "Callao". Today `toDataModel` returns both departments, the second with `departmentCode` equal to "", and both provinces, the second also with a `departmentCode` of "". A screen that matches provinces to departments by code would even pair those two empty strings, so the link between them is an accident of the null handling. With `toSelectableDataModel`, the result holds only department "15" and province "1501".

The second example is about the chain. Suppose a district has province code "0701", district code "070101" and name "Callao" in that same reply. All its own fields are filled in, so a check of single rows would keep it. Its province was dropped because the department is unusable, so the district has to go as well. That is why I filter from the top down: departments first, then provinces against the codes of the departments that were kept, then districts against the codes of the provinces that were kept.

I do the filtering here and not on the finished `MapDropDowns`, because at this level a null is still a null and the raw lists are at hand. After conversion, a code the server left out and a code it sent as empty look the same. Both are unusable, so `isNullOrBlank()` treats them alike, and it also covers text made only of spaces. Each nested class gets a small `isSelectable` that judges only its own code and name, while `Response` checks the parent, since only `Response` holds the other lists.

I add a separate method and leave `toDataModel` as it is. Changing its behaviour would silently shorten the lists for every present caller, and some of them probably look up a name by code and want every row they can get. A flag on `toDataModel` is the other obvious route, but it would change the signature, and a place that passes the method as a reference could then stop compiling. A second name also tells the reader at the call site which result is being asked for.

Missing lists need a clear rule. If the department list is null, `departmentCodes` is empty, so no province and no district survives. That is severe, but it follows from the meaning of the method: without departments there is no first choice to make. A caller who wants the provinces regardless still has `toDataModel`. A null parent code needs no check of its own, because the sets are built only from rows with a filled-in code and so never contain null. Codes are compared exactly as received, without trimming or padding, because the model carries them unchanged too.

Accident types go through the same mapping as before. They have no link to the other three lists, and what makes one of them usable is for their own class to decide. A district names only its province, so if the same province code appeared under two departments, the district would be kept as long as either of those provinces is kept. Its fields offer nothing finer to match on. The order within each list stays as received, since `filter` and `map` both preserve it.

Tests should pin down the chain above: the null-coded department, its province and that province's district all disappear, while "15" and "1501" remain. A blank name should drop a row just as a null code does. A null department list should give empty departments, provinces and districts but keep the accident types. One more test should run `toDataModel` on the same reply and expect every row, with empty strings where the nulls were. The header comment describes only the full conversion, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response of accident types, departments, provinces and districts into the non-null
  * MapDropDowns model. Response.toDataModel maps each list through the matching nested class's own
- * toDataModel.
+ * toDataModel. Response.toSelectableDataModel builds the same model but leaves out the departments,
+ * provinces and districts that a user could not pick in linked drop-downs.
  */
 package com.zalteto.srat.data.remote.model
 
@@ -33,6 +34,31 @@
         districts = districts?.map { it.toDataModel() }.orEmpty()
     )
 
+    /**
+     * Like toDataModel, but keeps only the rows that can be reached by picking a department, then
+     * one of its provinces, then one of its districts. A row with a null or blank code or name is
+     * left out, and so is every row below it. A missing parent list therefore empties the lists
+     * below it. Accident types have no parent and are all kept.
+     */
+    fun toSelectableDataModel(): MapDropDowns {
+      val selectableDepartments = departments.orEmpty().filter { it.isSelectable() }
+      val departmentCodes = selectableDepartments.map { it.departmentCode }.toSet()
+
+      val selectableProvinces = provinces.orEmpty()
+          .filter { it.isSelectable() && it.departmentCode in departmentCodes }
+      val provinceCodes = selectableProvinces.map { it.provinceCode }.toSet()
+
+      val selectableDistricts = districts.orEmpty()
+          .filter { it.isSelectable() && it.provinceCode in provinceCodes }
+
+      return MapDropDowns(
+          accidentTypes = accidentTypes?.map { it.toDataModel() }.orEmpty(),
+          departments = selectableDepartments.map { it.toDataModel() },
+          provinces = selectableProvinces.map { it.toDataModel() },
+          districts = selectableDistricts.map { it.toDataModel() }
+      )
+    }
+
     data class DepartmentRemote(
         @SerializedName("cod_departamento")
         val departmentCode: String?,
@@ -44,6 +70,11 @@
           departmentCode = departmentCode.orEmpty(),
           department = department.orEmpty()
       )
+
+      /**
+       * True when the row has both a code to select and a name to show.
+       */
+      fun isSelectable() = !departmentCode.isNullOrBlank() && !department.isNullOrBlank()
     }
 
     /**
@@ -62,6 +93,11 @@
           provinceCode = provinceCode.orEmpty(),
           province = province.orEmpty()
       )
+
+      /**
+       * Looks only at the province's own code and name. Response checks the department.
+       */
+      fun isSelectable() = !provinceCode.isNullOrBlank() && !province.isNullOrBlank()
     }
 
     /**
@@ -83,6 +119,11 @@
           districtCode = districtCode.orEmpty(),
           district = district.orEmpty()
       )
+
+      /**
+       * Looks only at the district's own code and name. Response checks the province.
+       */
+      fun isSelectable() = !districtCode.isNullOrBlank() && !district.isNullOrBlank()
     }
   }
 }
